When a skip is refused because the sanction route has changed, callers learn only that it changed. They cannot find out which step levels the route has now, so they cannot show the user the difference. Make the levels found by the last check available, without changing any skip decision or message.

At the end of the route comparison, canSkip sets messageKey to "Error.message.skip.sanctionChanged" and returns whether the text in levels equals skip.getParam2(). That text is the route's current state, rebuilt for this one comparison, and it is lost as soon as the method returns. The caller is left with a boolean and a generic key. To explain the refusal it would have to rebuild the route's progress itself, which would repeat work and could produce a list in a slightly different form.

I keep the text in a field, currentStepLevels, and expose it through getCurrentStepLevels, in the same way the class already hands out messageKey after a call. Writing both lists to the log would help an administrator but not the screen that has to tell the user. Putting the levels into the message key would break whoever looks that key up. getMessageKey carries @Override, so it belongs to a supertype. I leave that supertype alone, so other implementers are unaffected, and code that wants the levels has to hold this class by its concrete type.

Suppose the route now gives "3,5,8" and the setting recorded "3,5". Today the result is false with the sanctionChanged key, and "3,5,8" is gone. With the new lines the result and key are the same, and getCurrentStepLevels returns "3,5,8". If both sides are "3,5,8" the result is still true and the getter returns the same list, so it reports what was compared, not only mismatches. A null param2 still never matches, because equals is called on the current text.

The main risk is a stale value when one checker is used for several calls, so the field goes back to null before the try block. A call that returns early or fails before the comparison therefore gives null, while a route with no steps gives an empty string, and the getter's comment spells out that distinction. A test should pin down the mismatch and match cases, and also a mismatch followed, on the same instance, by a call that never reaches the comparison, where the getter must return null.

@@ -48,6 +48,11 @@
     private String messageKey;
 
     /**
+     * 直近のチェックで取得した現在の稟議ステップレベル（カンマ区切り）
+     */
+    private String currentStepLevels;
+
+    /**
      * <p>
      * スキップチェックを実行する。
      * </p>
@@ -57,6 +62,8 @@
      */
     @Override
     public boolean canSkip(WfStartedProcess processIns, WfStartedActivity activityIns) {
+        // Forget the levels of an earlier call; they are set again only if the route is compared.
+        currentStepLevels = null;
         // 稟議スキップチェック
         try {
             // Any exception from here on, including a bad param1, is caught below and turns into a
@@ -119,9 +126,10 @@
             // Set before the comparison so a mismatch is reported as a changed route. On a match
             // it stays set but true is returned.
             messageKey = "Error.message.skip.sanctionChanged";
+            currentStepLevels = levels.toString();
             // param2 is the level list captured when the skip was set; a null param2 never
             // matches.
-            return levels.toString().equals(skip.getParam2());
+            return currentStepLevels.equals(skip.getParam2());
             
         } catch (Exception e) {
             // 例外が発生した場合はスキップ不可
@@ -141,4 +149,13 @@
    	public String getMessageKey() {
     	return messageKey;
     }
+
+    /**
+     * 直近のcanSkipで設定時と比較した、現在の稟議ステップレベルを取得
+     *
+     * @return カンマ区切りのステップレベル。ステップがない場合は空文字、比較を行っていない場合はnull
+     */
+    public String getCurrentStepLevels() {
+        return currentStepLevels;
+    }
 }
